The password presenter loses track of its loading dialog and its requests. Tapping submit again while a reset or change request is running sends the same request a second time, shows a second dialog and reports two results. When detachView cancels a running request, the dialog it opened is never hidden. Calling attachView again abandons the requests of the previous attach: detachView can no longer cancel them, and they report to the new view.

The presenter should run one request at a time and ignore extra submits. It should hide the dialog of any request it cancels. Re-attaching should cancel what the old attach started.

Both network calls follow the same pattern. They validate, hash, call showloadingDialog, build an anonymous Subscriber, and add the model's returned subscription to compositeSubscription. The dialog is hidden in exactly two places, onError and onNext. Nothing in the presenter remembers that a request is in flight. Every call that passes validation shows a dialog and sends a request, and only a callback from that same request ever hides the dialog.

The first consequence is double submission. Suppose netUpdatePassword is called twice in quick succession with a valid eleven-digit number, a code and two matching passwords. Today this gives two showloadingDialog calls and two toUpdatePassword requests, so two subscribers end up in the composite. Two results then arrive. If the first carries code 10000, the view gets onUpdatePasswordSuccess. The second then probably carries some other code, since the SMS code has most likely been used up, and the view also gets onUpdatePasswordFailed with the server's message. The user sees a success followed by a failure for one action. netUpdate has the same shape.

The second consequence is in detachView. It calls compositeSubscription.clear(), and its comment says the composite stays usable and the view reference is kept. Clearing unsubscribes the pending request, so neither onError nor onNext will ever run for it. Those are the only places that hide the dialog, so a request cancelled mid-flight leaves its dialog on screen. The comment explicitly promises later reuse, so this is not harmless.

The third is in attachView. Each attach builds a new CompositeSubscription and drops the old one without unsubscribing it, and the comment there admits that detachView then only cancels requests added after the latest attach. The anonymous subscribers read the mIUpdatePasswordView field when their callbacks run, not the view that existed when they were created. So a request started under the first attach keeps running after a second attach, cannot be cancelled, and delivers its failure or success, plus a hideLoadingDialog, to the new view. That is the wrong view, and it is hiding a dialog it never showed.

All three come from one missing piece of state: which request currently owns the loading dialog. I want one field holding the subscriber of the pending request, null when nothing is pending, and two small private helpers built around it. One helper ends a request: given a subscriber, it does nothing unless that subscriber is the pending one, otherwise it clears the field and hides the dialog. The other cancels: it clears the composite and then ends whatever request was pending. detachView becomes a call to the cancel helper. attachView calls it before replacing the view, model and composite, so the old view's dialog is hidden on the old view and old requests die with it.

I considered a plain boolean flag. The problem is that a late callback from a request that has already been cancelled or superseded could clear the flag belonging to a newer request and hide that request's dialog. Holding the subscriber itself and comparing identity makes finishing idempotent and tied to the right request. Inside the anonymous subscriber, this is the same object I store, because the callbacks run on that instance even if the model wraps it when subscribing.

The cancel helper passes the pending field to the finish helper. When nothing is pending that value is null. The identity comparison alone would treat null as matching null and hide a dialog that is not showing, so the finish helper must return early for a null subscriber as well.

I also considered hiding the dialog in every callback and just not tracking anything. That does nothing for double submission or for cancelled requests, so it solves only the attach case. I also considered disabling the button from the view, but the presenter is the one place all four activities share. The guard belongs here, and it stays invisible to callers.

Where the pending check goes matters. I put it after validation and hashing, just before the subscriber is built. A call with bad input still reports its first failed check exactly as today, which the header comment describes. Only a call that would actually send something is dropped, and it returns silently. There is nothing to report, because the first request's outcome is still coming and the dialog is already up. showloadingDialog moves after the subscriber is created, paired with storing the subscriber in the field, and both come right before compositeSubscription.add. Moving it is safe because nothing between the old and new position talks to the view.

The two flows share the single pending slot. A reset request blocks a change request on the same presenter. That is right, since they share one dialog and one view. Each subscriber's onError and onNext now call the finish helper with this instead of hideLoadingDialog. The messages and their order stay exactly as they are: "网络异常,请稍后重试" and "网络异常" on error, the server message on a code other than 10000, and success on 10000.

Some edge cases need checking. In the first attach the composite is null, so the cancel in attachView needs a null check. mIUpdatePasswordView may also still be null then, but nothing is pending, so the finish helper returns before touching it. detachView keeps its documented precondition that attach ran first, so it gets no extra check. If the model delivers a result synchronously inside toUpdatePassword, the finish helper runs before add. The field is cleared, and adding an already finished subscription is harmless.

If the view's success callback throws, RxJava routes the exception to onError, which is probably how the model subscribes. The finish helper in onNext is then never reached, but the one in onError hides the dialog, just as today's code does. If toUpdatePassword itself throws synchronously, the field stays set, and that matches today, where the dialog also stays up. As far as I know the program, every activity creates a fresh presenter and attaches itself before calling a network method, so none of them depend on the old behaviour.

A second example shows the attach case. A presenter is attached to view A, and netUpdate starts with its dialog shown on A. Then attachView(B) runs. Today the request keeps running in the discarded composite. When it completes, onUpdateSuccess and hideLoadingDialog go to B, and A's dialog never closes. With the change, attachView(B) first clears the old composite and calls hideLoadingDialog on A. The request never reports, and B starts clean.

Tests should use a fake model that captures the subscriber and returns a subscription. They should pin down four things. A second valid netUpdatePassword or netUpdate while one is pending must not reach the model or call showloadingDialog again. detachView with a pending request must call hideLoadingDialog exactly once, and a second detachView must not call it again. A re-attach must cancel the old subscription and hide the dialog on the old view only. After a request finishes through onNext or onError, a new request must be accepted.

Comments have to follow the behaviour. The header gains a sentence about one request at a time and ignored extra calls. The detachView comment now mentions hiding the dialog. The attachView comment no longer says older requests escape detachView, because they no longer do. The note about the dialog being shown only after checks pass moves to where the dialog is now shown, and it names the cancel path as a third way the dialog is hidden.

@@ -2,8 +2,10 @@
  * Checks password input, hashes it and sends it through PasswordModle, then turns the result into
  * calls on the attached view. netUpdatePassword serves the reset-by-SMS flow and netUpdate the
  * change-with-old-password flow. Each reports its first failed check through
- * onUpdatePasswordFailed and returns without sending a request. attachView must run before either
- * network call or detachView, because it creates the model and the CompositeSubscription they use.
+ * onUpdatePasswordFailed and returns without sending a request. Only one request runs at a time:
+ * a call that passes its checks while an earlier request is still pending is ignored. attachView
+ * must run before either network call or detachView, because it creates the model and the
+ * CompositeSubscription they use.
  */
 package com.belrolin.zipu.ui.password;
 
@@ -25,21 +27,48 @@
     private PasswordContract.IUpdatePasswordModel mIUpdatePasswordModel;
     private PasswordContract.IUpdatePasswordView mIUpdatePasswordView;
     private CompositeSubscription compositeSubscription;
+    // The subscriber of the request whose loading dialog is showing, or null when none is pending.
+    private Subscriber<?> mPendingSubscriber;
 
     @Override
     public void detachView() {
-        // clear unsubscribes every pending request but leaves the composite usable for later
-        // requests. The view reference is kept.
-        compositeSubscription.clear();
+        // Unsubscribes every pending request and hides the loading dialog a cancelled request left
+        // up. The composite stays usable for later requests and the view reference is kept.
+        cancelRequests();
     }
 
     @Override
     public void attachView(PasswordContract.IUpdatePasswordView view) {
+        // Requests from an earlier attach are cancelled first; otherwise they would live on in the
+        // replaced composite, out of reach of detachView, and report to the new view.
+        if (compositeSubscription != null) {
+            cancelRequests();
+        }
         this.mIUpdatePasswordView = view;
         mIUpdatePasswordModel = new PasswordModle();
-        // Each attach replaces the model and the composite, so detachView only cancels requests
-        // added after the latest attach.
         compositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Unsubscribes every request in the composite. A cancelled request never reaches onNext or
+     * onError, so the loading dialog it showed is hidden here.
+     */
+    private void cancelRequests() {
+        compositeSubscription.clear();
+        finishRequest(mPendingSubscriber);
+    }
+
+    /**
+     * Marks the request of the given subscriber as done and hides its loading dialog. Does nothing
+     * unless that subscriber's request is the pending one, so the dialog is hidden once per
+     * request.
+     */
+    private void finishRequest(Subscriber<?> subscriber) {
+        if (subscriber == null || subscriber != mPendingSubscriber) {
+            return;
+        }
+        mPendingSubscriber = null;
+        mIUpdatePasswordView.hideLoadingDialog();
     }
 
     @Override
@@ -63,9 +92,11 @@
             return;
         }
         final String md5password = MD5.md5(password);
-        // The loading dialog is shown only after every check passes, so an early return leaves
-        // nothing to hide. Both onError and onNext hide it.
-        mIUpdatePasswordView.showloadingDialog();
+        if (mPendingSubscriber != null) {
+            // An earlier request is still running with its dialog up. Sending again would post the
+            // same reset twice and show two results, so the call is dropped.
+            return;
+        }
         Subscriber<FindBean> subscriber = new Subscriber<FindBean>() {
             @Override
             public void onCompleted() {
@@ -89,7 +120,7 @@
                 sb.append(result);
                 // The user sees the same network message whatever kind of error occurred.
                 mIUpdatePasswordView.onUpdatePasswordFailed("网络异常,请稍后重试");
-                mIUpdatePasswordView.hideLoadingDialog();
+                finishRequest(this);
             }
 
             @Override
@@ -101,9 +132,13 @@
                 } else {
                     mIUpdatePasswordView.onUpdatePasswordFailed(findBean.getMsg());
                 }
-                mIUpdatePasswordView.hideLoadingDialog();
+                finishRequest(this);
             }
         };
+        // The loading dialog is shown only after every check passes and no request is pending, so
+        // an early return leaves nothing to hide. onError, onNext or a cancel hides it.
+        mPendingSubscriber = subscriber;
+        mIUpdatePasswordView.showloadingDialog();
         compositeSubscription.add(mIUpdatePasswordModel.toUpdatePassword(subscriber, s, code, md5password, password));
     }
 
@@ -126,7 +161,11 @@
         // Both the old and the new password are hashed with MD5.md5 before sending.
         final String md5password = MD5.md5(password);
         final String newpassw = MD5.md5(newpasswor);
-        mIUpdatePasswordView.showloadingDialog();
+        if (mPendingSubscriber != null) {
+            // An earlier request is still running with its dialog up, so this call is dropped
+            // instead of sending the change a second time.
+            return;
+        }
         Subscriber<UpdateBean> subscriber = new Subscriber<UpdateBean>() {
             @Override
             public void onCompleted() {
@@ -136,7 +175,7 @@
             @Override
             public void onError(Throwable e) {
                 mIUpdatePasswordView.onUpdatePasswordFailed("网络异常");
-                mIUpdatePasswordView.hideLoadingDialog();
+                finishRequest(this);
             }
 
             @Override
@@ -148,9 +187,11 @@
                 } else {
                     mIUpdatePasswordView.onUpdatePasswordFailed(updateBean.getMsg());
                 }
-                mIUpdatePasswordView.hideLoadingDialog();
+                finishRequest(this);
             }
         };
+        mPendingSubscriber = subscriber;
+        mIUpdatePasswordView.showloadingDialog();
         compositeSubscription.add(mIUpdatePasswordModel.toUpdate(subscriber, md5password, newpassw, newpasswor));
     }
 }
